Scrolling the inbox creates avoidable garbage: every time the list asks which kind of view a message needs, the adapter copies the full set of notification types and searches it. Make that lookup allocation-free, with every message still getting the same view as today.

RecyclerView calls getItemViewType for each position it lays out, and again as rows scroll in, so it sits on the scrolling path. Today each call runs NotificationType.values(), which hands out a fresh copy of the enum's array every time because arrays are mutable. It then compares the message's type string with one constant after another until one matches. The answer depends only on the string and the fixed set of constants, so both the copy and the search repeat work that never changes. onCreateViewHolder makes the same copy just to index it once; it runs less often, but usually during a scroll as well.

I want to do this work once for the class. The companion already holds STATUS_CHANGED, so it can also hold one array of the constants and a map from type string to ordinal. Scanning a shared array would already remove the copy, but the map also removes the string comparisons, which are most numerous for unknown types because those go through every constant. Storing the view type on each message would be worse: it would need upkeep whenever a message changes, while a lookup by string always follows the current value.

The results must stay identical. For "gif" the present search stops at GIF and returns ordinal 2; the map returns 2 as well, and indexing the shared array with 2 gives GIF again. For a null or unrecognised type the search probably finds nothing and falls back to SIMPLE; the map has no such key, so the same fallback applies. The search takes the first match, whereas a map built in order keeps the last. The type strings are probably all distinct, but filling the map in reverse keeps the first-match rule without relying on that.

The shared array must only be read, so it stays private. Ordinals remain the view types, so recycling is unaffected. A test should check that every constant's type string yields that constant's ordinal, that null and an unknown string yield SIMPLE's, and that a created holder has the matching view.

@@ -33,12 +33,12 @@
         val type = notifications[position].mNotificationType
         // An unknown or null type counts as simple; e.g. "gif" gives GIF, ordinal 2, which
         // onCreateViewHolder maps back.
-        return (NotificationType.values().firstOrNull { it.type == type } ?: NotificationType.SIMPLE).ordinal
+        return ORDINAL_BY_TYPE[type] ?: NotificationType.SIMPLE.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder =
         InboxViewHolder(
-            when (NotificationType.values()[viewType]) {
+            when (TYPES[viewType]) {
                 NotificationType.SIMPLE -> SimpleMessageView(context, null)
                 NotificationType.IMAGE -> InboxImageMessageView(context, null)
                 NotificationType.GIF -> InboxGifMessageView(context, null)
@@ -98,5 +98,17 @@
 
     companion object {
         private const val STATUS_CHANGED = "status"
+
+        /**
+         * The types by ordinal, read only. values() copies its array on every call, too much for
+         * lookups made while scrolling.
+         */
+        private val TYPES = NotificationType.values()
+
+        /**
+         * The view type for each type string. Filled in reverse, so that the first of two types
+         * with the same string would win.
+         */
+        private val ORDINAL_BY_TYPE = TYPES.reversed().associate { it.type to it.ordinal }
     }
 }
